When the momentum response is valid but has no bullish and no bearish contracts, the list shows only the header with the title, timestamp and ranking note, and nothing below it. It is not clear whether the data is still loading, failed quietly, or really has nothing to rank. No toast appears either, because the request succeeded. In that case, the list should show a short, clear message under the header saying that no contracts are currently ranked as bullish or bearish. Loads that have data should look exactly as they do now.

When a valid response carries non-null momentum, the listener sets the timestamp, builds a fresh MergeAdapter and calls getSectionView for indexes 0 through 7. Only sections 0 and 1 add anything. Each one adds its header view and its FutureMomentumAdapter only when getBullish() or getBearish() has a size above 0. The adapter then goes to lstData with setAdapter, the refresh state ends, progress is dismissed, and the method returns before the failure toast.

So when both sides are empty, the list ends up with an adapter that holds nothing. The list's own header view, added in InitializeControls, still shows "Futures Momentum", the timestamp and the ranking note. Below it there is nothing. The user gets no toast because the call succeeded, and no text because nothing was added. An empty ranking looks much like a broken screen. This gap comes from the rule in getSectionView that an empty side adds neither its header nor its rows. That rule is right for one empty side, but it leaves nothing at all when both are empty.

I want a single message row in exactly that case. The cleanest place to check is the listener, after the section loop and before setAdapter. At that point, mergedAdapter.getCount() being 0 means no section contributed anything. The getCount method comes with the adapter contract that setAdapter already relies on. I am checking the adapter instead of re-testing getBullish() and getBearish() because the adapter count reflects what was actually added. If getSectionView's conditions change later, the check still matches what the user sees. The message row goes in through mergedAdapter.addView(view, false), the same call the section headers use. Passing false keeps it non-clickable, just like those headers.

Another option would be the list's own empty view. But the pull-to-refresh list already has a header view, and the underlying ListView hides itself along with that header whenever its adapter is empty, so an empty view would not show below the header. Putting a row into the merged adapter keeps the message directly under the header and inside the scrollable area. I also prefer this to a toast, because a toast disappears and is already used to mean a connection problem. An empty ranking is not a failure and should not look like one.

The row itself is a TextView built in a small helper next to getSectionView. It is centred with Gravity and padded by 16 density-independent pixels, scaled with getResources().getDisplayMetrics().density. That needs an import of android.view.Gravity. No new layout resource is needed, and it uses only framework calls that a fragment already has. The text reads "No futures contracts are currently ranked as bullish or bearish." It makes no promise about pull-to-refresh behaviour, because that wiring probably lives in the base fragment and I have not confirmed it there. The class comment at the top describes the list as a Bullish and a Bearish section. It needs a clause saying that a single message row takes their place when neither side has contracts.

Here are two examples. Take a response with three bullish contracts and no bearish ones. Today the list shows the Bullish header and three rows. With the new lines the count is 4 after the loop, so nothing extra is added and the screen is identical. Now take a response where both lists have size 0. Today the count is 0 and the area below the header is blank. With the new lines the count is 0, the message row is added, and the adapter holds exactly one row.

The edge cases are few. A fresh adapter is built per response, so a later refresh that brings data replaces the message cleanly instead of appending below it. The invalid-response and null-momentum paths are untouched: they still end the refresh, dismiss progress and show the connection toast, with no message row. The timestamp is still set in the empty case, which is useful because it tells the user when the empty ranking was produced.

A test should cover three responses. With both sides empty, the adapter set on lstData should have a count of 1 and no toast should appear. With one side non-empty, the count should equal one header plus that side's contracts, and there should be no message row. With an invalid response, the toast should appear and no adapter change should happen.

@@ -3,13 +3,15 @@
  * pull-to-refresh list and attaches a separately inflated header, then starts the request through
  * onCountryChange, which is the only place in this class a request begins. On a valid response,
  * the listener builds a new merged adapter with a Bullish section and a Bearish section, each a
- * header row followed by its contracts. Every completion ends the refresh state and dismisses
+ * header row followed by its contracts; when neither side has contracts, a single message row
+ * stands in their place below the header. Every completion ends the refresh state and dismisses
  * progress, and a failure also shows a toast. setHeaderItems must run after headerView is
  * inflated, because it reads its text views from that view.
  */
 package com.lorviro.app.ui.futures.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,13 @@
 						for (int i = 0; i < 8; i++) {
 							getSectionView(i, mergedAdapter, momentum);
 						}					
+
+						// When neither side has entries no section was added, so a single
+						// message row takes their place instead of leaving the list blank
+						// below the header.
+						if (mergedAdapter.getCount() == 0) {
+							mergedAdapter.addView(getEmptyView(), false);
+						}
 
 						lstData.setAdapter(mergedAdapter);
 						
@@ -123,6 +132,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the row shown when a valid response has neither bullish nor bearish contracts, so an
+	 * empty ranking reads as such and not as a screen that failed to load.
+	 */
+	private View getEmptyView(){
+		TextView txtEmpty = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setText("No futures contracts are currently ranked as bullish or bearish.");
+		return txtEmpty;
+	}
+
 	private void setHeaderItems()
 	{
 		txtHeaderName = (TextView) headerView.findViewById(R.id.txtHeaderName);
